While a batch is being delivered, consumeBatch keeps the whole cache locked, so any thread that enqueues an event or checks isEmpty stalls until the consumer finishes, however slow the upload is. Recording an event should not depend on network speed. Events must be accepted while a delivery is running, and isEmpty should answer at once, counting a batch that is still out as not empty, even when asked from inside the consumer. Deliveries from one cache must still run one at a time, and a failed batch must still return ahead of newer events.

The trouble sits in consumeBatch. It is marked Synchronized on the instance, and inside that one locked stretch it pops the batch, calls consumer.deliver, deletes the delivered rows from the store and, on failure, puts the entries back at the head. Everything but the deliver call is short local work. The deliver call runs whatever the consumer does, and the consumer is DeliveryTask in EventDelivery, which probably performs an upload and waits for a response.

The isEmpty getter takes the same lock, and so does enqueue, as the class comment says of every method that touches the queue. A thread recording an event during an upload therefore waits for the upload. If that thread happens to be the main one, a slow connection becomes a frozen screen. Nothing about correctness needs this: the lock protects the ArrayDeque and the bookkeeping around it, and the consumer works on its own list of entries that have already left the deque.

So I want the instance lock held twice, briefly: once to take the batch and once to settle it. Between the two the consumer runs with the queue unlocked. I split the method along those lines into takeBatch, discardDelivered and returnBatch, each synchronized on the instance, plus a small releaseBatch for the counter I describe below. What remains in consumeBatch is the sequence itself, which is easier to read than the current mix of a consumed list, a retries list and a finally block that does nothing on success.

Dropping the lock around deliver also drops something useful that it gives today, namely that two threads calling consumeBatch are serialized. Without that, a second caller could take entries 51 to 100 while the first 50 are still out, and if the first batch then fails, the order of delivery is broken. I keep the guarantee with a separate deliveryLock held for the whole of consumeBatch. A second caller waits there, and takes its batch only after the first one has been settled, so a returned batch is what it picks up first. Producers never touch that lock.

The alternative I considered is leaving consumeBatch as it is and having enqueue drop new payloads into a second, separately locked inbox that is drained later. That avoids the wait but creates two places where an entry can live. Saving to the store, eviction and the empty check would all have to know about both. Releasing the lock around one call is the smaller idea and leaves a single queue.

Lock order matters now that there are two. consumeBatch takes deliveryLock first and the instance lock inside it, and no helper takes them the other way round. The only way to invert this is outside code that synchronizes on the cache object itself and then calls consumeBatch, which seems unlikely but is worth a quick search in EventDelivery. Both locks are reentrant, so a consumer that calls enqueue from inside deliver keeps working as it does now.

The empty check needs a decision. Today nobody on another thread can observe the moment when a batch has been popped but not settled, because the getter blocks until it is over. Once it no longer blocks, a plain entries.size == 0 would answer true while 50 events are still undelivered and may well come back. I add inFlightCount, raised in takeBatch and lowered in releaseBatch, and isEmpty is true only when both the deque and the count are zero. A false that turns out to be early costs a caller at most another look, while a wrong true could make it decide that there is nothing left to send.

This does change one answer on the delivering thread. A consumer that asks isEmpty from inside deliver, with the last batch in hand, gets true at present and will get false. I think false is the honest reply, since those entries are not delivered yet, but DeliveryTask still has to be checked for such a question. After consumeBatch returns normally the answer is the same as before, because the count is lowered before the method exits.

Take 120 queued entries and a batchSize of 50, with another thread enqueuing three events during the upload. Under the present lines the three enqueue calls sit waiting, the deque holds 70 until deliver returns, and only then do the events go in. Under the new lines the deque goes from 70 to 73 while the consumer is still working and inFlightCount is 50. If delivery succeeds, the 50 rows are deleted and 73 entries remain. If it fails, the 50 go back in front and the deque holds 123, oldest first, with the three new ones at the tail.

Now take 30 entries and the same batchSize. All 30 are taken, so the deque is empty during delivery. Today a thread reading isEmpty at that point hangs and then gets true after a success or, with the entries put back, false after a failure. With the new lines it gets false immediately, because the count is 30. Once the batch is settled it reads true or false from the real outcome.

Failure handling has to stay exactly as it is from the outside. An exception from deliver, or from the store deletion that follows it, still marks every entry in the batch as failed, still skips entries flagged isUploading when putting the batch back, and still surfaces as an InterruptedException carrying the same message, because that is the type DeliveryTask catches in order to back off. Keeping discardDelivered inside the same try as deliver is what preserves the store case. An empty queue still results in deliver being called with an empty list; I leave that alone because it is a separate question.

The counter must come down on every path, including an Error that the catch clause does not handle, otherwise isEmpty would answer false for the rest of the process. That is why releaseBatch sits in a finally. It runs after returnBatch, so there is no instant at which the entries are neither in the deque nor counted. I use a count that is added to and subtracted from, not a flag, so that a nested consumeBatch from within a consumer cannot clear the outer batch's mark.

There is one new situation with the cap. Because enqueue now runs during a delivery, the deque can fill up to 2048 while a batch is out, and a failed batch then lands on top of that. I considered evicting right in returnBatch, but eviction also deletes from the store, and an exception there would replace the InterruptedException that the caller relies on. The next enqueue already sees a size of at least 2048 and evicts, so the excess is temporary and limited to the size of the batch. The comment in enqueue should say so.

A test should use a consumer that blocks on a latch. While it is blocked, enqueue from a second thread must complete and isEmpty must return false. Releasing the latch with an exception must then give an InterruptedException, and the next consumeBatch must deliver the failed entries before the one added meanwhile. A second test should start two consumeBatch calls together and assert that their deliver calls never overlap. A third should drain the queue successfully and check that isEmpty ends up true, which pins the counter.

@@ -3,8 +3,9 @@
  * entries persist across restarts. The constructor loads the stored entries. enqueue appends an
  * entry, then flush writes any entry without an id to the store. consumeBatch hands up to a batch
  * of the oldest entries to a BatchConsumer and deletes them from the store only when delivery
- * returns normally; otherwise it puts them back at the head. Every method that touches the queue
- * is synchronized on the instance.
+ * returns normally; otherwise it puts them back at the head. The queue is guarded by the instance
+ * lock, which is not held while the consumer runs, so entries can be enqueued during a delivery.
+ * Deliveries themselves run one at a time.
  */
 package app.delivery
 
@@ -35,6 +36,10 @@
 
     interface BatchConsumer
     {
+        /**
+         * Runs without the queue lock, so it may take long without holding up enqueue. Returning
+         * normally means the entries are delivered; any exception puts them back in the queue.
+         */
         fun deliver(entries: List<EventEntry>, type: LogType)
     }
 
@@ -43,6 +48,14 @@
 
     @Volatile
     private var loaded = false
+
+    // Held for a whole consumeBatch call so that batches go out one after another. Always taken
+    // before the instance lock, never while holding it.
+    private val deliveryLock = Any()
+
+    // Number of entries taken from the queue whose delivery is not settled yet. Guarded by the
+    // instance lock.
+    private var inFlightCount = 0
 
     init {
         // The same 2048 cap and 100 margin also appear as literals in enqueue and evictOldest, so
@@ -91,48 +104,71 @@
         }
     }
 
-    @Synchronized
+    // The instance lock is held only while the batch is taken and while its outcome is settled, so
+    // enqueue and isEmpty never wait for the consumer.
     @Throws(InterruptedException::class)
     fun consumeBatch(consumer: BatchConsumer, batchSize: Int) {
+        synchronized(deliveryLock) {
+            val batch = takeBatch(batchSize)
+            try {
+                consumer.deliver(batch, type)
+                discardDelivered(batch)
+            } catch (e: Exception) {
+                // Delivery failures are rethrown as InterruptedException, the only type
+                // DeliveryTask catches to back off.
+                returnBatch(batch)
+                throw InterruptedException(e.message)
+            } finally {
+                // Runs after returnBatch, so isEmpty never misses entries that are coming back.
+                releaseBatch(batch.size)
+            }
+        }
+    }
+
+    // Moves up to batchSize of the oldest entries out of the queue and counts them as in flight.
+    @Synchronized
+    private fun takeBatch(batchSize: Int): List<EventEntry> {
         // With 120 entries and a batchSize of 50, 50 are taken and the other 70 wait for the next
         // call.
         val size = min(entries.size, batchSize)
-        val consumed = ArrayList<EventEntry>(size)
-        val retries = ArrayList<EventEntry>(size)
+        val batch = ArrayList<EventEntry>(size)
         for (index in 0 until size) {
-            try {
-                consumed.add(entries.pop())
-            } catch (e: Exception) {
-                return
-            }
-        }
-        try {
-            consumer.deliver(consumed, type)
-
-            val deleteList = ArrayList<Long>(consumed.size)
-            for (e in consumed) {
-                if (e.hasId)
-                    deleteList.add(e.entryId)
-            }
-            if (deleteList.isNotEmpty()) {
-                store.deleteEntries(deleteList)
-            }
-        } catch (e: Exception) {
-            // Delivery failures are rethrown as InterruptedException, the only type DeliveryTask
-            // catches to back off.
-            for (r in consumed) r.failed = true
-            retries.addAll(consumed)
-            throw InterruptedException(e.message)
-        } finally {
-            // failed entries go back to the head of the queue in their original order
-            for (i in retries.indices.reversed()) {
-                val retry = retries[i]
-                // Entries flagged isUploading are not put back.
-                if (!retry.isUploading) {
-                    entries.offerFirst(retries[i])
-                }
-            }
-        }
+            batch.add(entries.pop())
+        }
+        inFlightCount += size
+        return batch
+    }
+
+    // Deletes the stored rows of a delivered batch.
+    @Synchronized
+    private fun discardDelivered(batch: List<EventEntry>) {
+        val deleteList = ArrayList<Long>(batch.size)
+        for (e in batch) {
+            if (e.hasId)
+                deleteList.add(e.entryId)
+        }
+        if (deleteList.isNotEmpty()) {
+            store.deleteEntries(deleteList)
+        }
+    }
+
+    // Failed entries go back to the head of the queue in their original order, ahead of anything
+    // enqueued during the delivery.
+    @Synchronized
+    private fun returnBatch(batch: List<EventEntry>) {
+        for (e in batch) e.failed = true
+        for (i in batch.indices.reversed()) {
+            val retry = batch[i]
+            // Entries flagged isUploading are not put back.
+            if (!retry.isUploading) {
+                entries.offerFirst(retry)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun releaseBatch(size: Int) {
+        inFlightCount -= size
     }
 
     @Synchronized
@@ -151,15 +187,17 @@
         }
     }
 
+    // A batch that is out for delivery still counts, because it comes back if delivery fails.
     val isEmpty: Boolean
-        @Synchronized get() = entries.size == 0
+        @Synchronized get() = entries.size == 0 && inFlightCount == 0
 
     @Synchronized
     fun enqueue(payload: ByteArray) {
         if (!loaded) load()
         try {
             // Eviction runs before the new entry is added, so the queue never holds more than 2048
-            // entries after this call.
+            // entries after this call. A batch out for delivery is not counted; if it comes back
+            // on top of a full queue, the next call evicts the excess.
             if (entries.size >= 2048) {
                 evictOldest()
             }
